The car test for the weather widget claims that the provider's logo is fetched from the icon address in the forecast, but it only ever tries one address. A widget that always asked for that same path, whatever the forecast said, would pass just as well. Please cover the same provider with a different icon address and check that this address is fetched and the usual one is not. The plain active trip, which sets up no provider logo, should also be shown not to ask for it. All existing checks must stay.

The weather test prepares an active trip, puts a provider with an icon address into the weather data, opens the active trip screen and waits until the gateway has received a request for /weather/provider.png. Its comment says the logo comes from the icon address in the forecast. The wait proves something narrower: at some point, somebody asked for that one path.

The gap is that the expected path and the configured path never vary. With the icon ending in /weather/provider.png, a widget that reads the forecast and a widget with that path built in both produce a matching request, and `anyMatch` is true for both. The part of the claim that matters, where the address comes from, is not tested.

The cure is a second input. I keep the provider name, the location and the forecast entry the same and change only the icon path to /weather/partner.png. A widget that follows the forecast requests the partner path, so the wait ends. A widget with the built-in path requests /weather/provider.png, and the wait for the partner path is never satisfied. How `AppStart.await` gives up is its own affair, probably a timeout with a failure, and the existing test already relies on the same behaviour.

Waiting for the new path alone leaves one case open: a widget that asks for both, say a default first and the forecast's address afterwards. After the wait I therefore also assert that /weather/provider.png is absent from the received requests. For a request list holding only the partner path that check passes. For a list holding both it fails, and I give the assertion the path as its message so the failure says which request was unexpected.

The same absence check fits the plain active trip. That test sets up only the office trip and adds no provider of its own, so nothing it configures should lead to the usual logo path. I put the check at the end, after the navigation event has been awaited and its model compared, so the screen has had time to work. This assumes that the shared office setup does not itself name that path in its weather data. That is probably so, since the weather test has to supply the provider itself, but it is worth confirming when the class is run.

An absence check has a limit I accept. A request sent after the assertion would slip past it, so it can miss a fault but does not invent one. In the partner case it is stronger, because it runs once the widget has already made its logo request. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Both logo cases need the same trip, the same weather data and the same two steps to reach the screen, so I move that sequence into one helper that takes the icon path. Copying the setup would bury the only difference, one string, in a dozen identical lines. The helper builds the car itself instead of only filling in weather data, because the setup is a lambda handed to `CarScreens.newerCar`, and keeping the calls inside that lambda leaves them exactly where they are made today. The icon value is still built with the same host part, with only the path appended.

The gateway also has to be reachable from more than one test. At present the weather test smuggles it out of the lambda through a one-element array, since a local variable cannot be assigned there. A field beside `car` does the same job with less ceremony, and JUnit creates a new instance per test method, so nothing carries over from one test to the next. The plain trip test switches from a method reference to a lambda that makes the same `activeTripToOffice` call and then remembers the gateway. What the gateway serves does not change.

I considered running both addresses through one test, or parameterising the whole class. Two addresses in one car would bring the widget's logo cache into play, and a logo already stored could hide a missing request. Parameterising would repeat the welcome and navigation cases for no benefit. A separate test method with its own car keeps each address independent, and its name says what broke.

The existing expectations stay as they are: the weather test still waits for /weather/provider.png, and the plain trip still checks event 9992 and the location string at 9990. What the new case should pin down is the pairing, partner path requested and usual path not requested, with everything else in the weather data equal. I leave out a provider with no icon at all, because what the widget should do then is a product question these tests do not answer. The only extra import is `assertFalse`.

@@ -1,6 +1,7 @@
 package de.torvatec.connected.lib.a4a.bco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -35,12 +36,40 @@
 @LazyApplication(LazyLoad.ON)
 public class ActiveTripTest {
 
+    /** The path of the provider logo that the forecast usually names. */
+    private static final String PROVIDER_LOGO = "/weather/provider.png";
+
     private CarLink car;
+    /** The gateway of the car's trip, for the requests it received. */
+    private GatewayStandIn held;
 
     @After
     public void tearDown() throws Exception {
         AppStart.close();
         car.close();
+    }
+
+    /** Shows the active trip with a forecast whose provider has its logo at the given path. */
+    private void showTripWithLogo(String logo) throws Exception {
+        car = CarScreens.newerCar((gateway, account) -> {
+            CarScreens.activeTripToOffice(gateway, account);
+            gateway.data("weather").addProperty("locationName", "Muenchen");
+            gateway.data("weather").add("provider", JsonParser.parseString(
+                    "{name:'Weather Service', icon:'http://localhost:8080" + logo + "'}"));
+            gateway.data("weather").add("weather", JsonParser.parseString("[{forecastCode:'01', temperature:21}]"));
+            held = gateway;
+        });
+
+        CarScreens.enter(car, CarR.id.BMWOne);
+        CarScreens.show(car, CarR.layout.BCOActiveTrip);
+    }
+
+    private void awaitRequest(String path) throws Exception {
+        AppStart.await(() -> held.received().stream().anyMatch(request -> request.path.equals(path)));
+    }
+
+    private void assertNotRequested(String path) throws Exception {
+        assertFalse(path, held.received().stream().anyMatch(request -> request.path.equals(path)));
     }
 
     /** In a newer car the entry button opens the active trip screen; without a trip it welcomes the driver. */
@@ -61,7 +90,10 @@
      */
     @Test
     public void activeTripShowsItsDestinationAndContextWidget() throws Exception {
-        car = CarScreens.newerCar(CarScreens::activeTripToOffice);
+        car = CarScreens.newerCar((gateway, account) -> {
+            CarScreens.activeTripToOffice(gateway, account);
+            held = gateway;
+        });
 
         CarScreens.enter(car, CarR.id.BMWOne);
         CarScreens.show(car, CarR.layout.BCOActiveTrip);
@@ -71,23 +103,24 @@
         AppStart.await(() -> car.headUnit.remoting.lastCall("rhmi_triggerEvent") != null);
         assertEquals(9992, car.headUnit.remoting.lastCall("rhmi_triggerEvent")[1]);
         assertEquals(RhmiHelper.locationToString(48.17, 11.56), car.headUnit.remoting.data(9990));
+        // no provider logo is set up for this trip, so none is asked for
+        assertNotRequested(PROVIDER_LOGO);
     }
 
     /** The active trip's weather widget fetches the weather provider's logo from the icon address in the forecast. */
     @Test
     public void weatherWidgetFetchesTheProviderLogo() throws Exception {
-        GatewayStandIn[] held = new GatewayStandIn[1];
-        car = CarScreens.newerCar((gateway, account) -> {
-            CarScreens.activeTripToOffice(gateway, account);
-            gateway.data("weather").addProperty("locationName", "Muenchen");
-            gateway.data("weather").add("provider", JsonParser.parseString(
-                    "{name:'Weather Service', icon:'http://localhost:8080/weather/provider.png'}"));
-            gateway.data("weather").add("weather", JsonParser.parseString("[{forecastCode:'01', temperature:21}]"));
-            held[0] = gateway;
-        });
+        showTripWithLogo(PROVIDER_LOGO);
 
-        CarScreens.enter(car, CarR.id.BMWOne);
-        CarScreens.show(car, CarR.layout.BCOActiveTrip);
-        AppStart.await(() -> held[0].received().stream().anyMatch(request -> request.path.equals("/weather/provider.png")));
+        awaitRequest(PROVIDER_LOGO);
+    }
+
+    /** The forecast alone decides the address: the same provider with another icon has only that one fetched. */
+    @Test
+    public void weatherWidgetFollowsAnotherLogoAddress() throws Exception {
+        showTripWithLogo("/weather/partner.png");
+
+        awaitRequest("/weather/partner.png");
+        assertNotRequested(PROVIDER_LOGO);
     }
 }
